In the SSL socket class, the DNS name used for hostname verification reaches the verification step through hidden per-thread state. Callers pass it as an ordinary argument, but the connecting code picks it up indirectly. The same bookkeeping is repeated for direct, proxy and SOCKS connections, so the three paths are long-winded and it is hard to see which name a connection is checked against. Make the flow of that name explicit and get rid of the repeated bookkeeping. All existing method signatures, verification results, exceptions and messages must stay as they are for callers.

The class offers each kind of client connection in two forms, one that takes a DNS name for verification and one that does not. Today the form without the name holds the real work, and the form with the name wraps it. Since the inner method has no parameter for the name, the wrapper stores it in the ThreadLocal field sDNSname, calls the inner method, and clears the field in a finally block. The inner method then reads it back with sDNSname.get() just before it calls the verifier.

So the ThreadLocal is really an argument in disguise. The value is known at the call, it is needed a few statements later on the same thread, and it has no meaning once the call returns. Nothing in these methods needs it to outlive the call or be shared. The cause is simply that the delegation runs in the wrong direction: the method with less information does the work, so the additional piece has to travel by a side channel.

The cost shows up three times. The direct, proxy and SOCKS variants each carry the same set, try, finally, remove sequence around a single return. The parameter also has the same name as the field, which is why the wrappers write this.sDNSname.set(sDNSname). Someone reading only the verify call cannot tell where the name comes from, and someone adding a fourth kind of connection has to remember the whole ritual.

The fix is to turn the delegation round. The form that takes sDNSname becomes the one that connects and verifies, and the form without it calls that one with null. The verify calls then use the parameter directly, and the field has no purpose left. Each pair ends up with one full method and one single-line method, which is the usual shape for overloads that differ by one optional argument.

The value null is not an arbitrary pick. When a caller uses the short form on its own today, the ThreadLocal has either never been set on that thread or has been removed by the finally block of an earlier call, and in both cases get() returns null because no initial value is supplied. The verifier therefore receives null already, and it has to keep receiving exactly that. Substituting sHost would look tempting, but it would change results, and that is not what is asked for here.

Take getSSLSocket("a", 443, "b"). At present the wrapper stores "b", the two-argument method opens the socket to "a" on port 443, get() returns "b", the verifier is called with "b" and the session, and the field is cleared afterwards. In the new arrangement the three-argument method opens the same socket and calls the verifier with "b" and the session. For getSSLSocket("a", 443) the present code reads null from the field; the new code passes null down and the verifier gets null again.

The tunnelled variants behave the same way. A call to getSSLSocketThruProxy with the name "b" ends in a verify call with "b" both before and after, and a refusal still closes the socket and throws the IOException whose text starts with [SSLSocketJVM14.getSSLSocketThruProxy]. The SOCKS counterpart keeps its own prefix in the same manner. I leave those message texts alone, because the method names inside them remain correct: both overloads share the name.

I also consider merging the proxy and SOCKS methods into one shared tunnel routine, since their verification tails look almost alike. That is a separate question. It would need a way to choose between handshakes and to carry the method name into the message, and while the name still came from the ThreadLocal it would only hide the side channel one level deeper. Passing the name plainly comes first, and it makes any later merging simpler.

Another option is to keep the ThreadLocal and move the set and remove steps into one helper. That would shorten the wrappers a little, but the helper would need some callback to run the connection inside it, and the indirection would still be there. A plain parameter needs no cleanup at all, so the finally blocks have nothing left to guard. Concurrent calls on one instance stay independent as well, because each call holds its own argument.

There is one theoretical difference. If something called during a connection started another connection on the same thread and the same object, the inner call would today see the outer name when it used the short form, or wipe it when it used the long form. With a parameter neither can happen. I have no sign that the verifier or the handshake code calls back like this, and it probably does not, so I do not count it as a visible change.

The reversed delegation could matter to a subclass that overrides only the short form and expects the long form to pass through it. That still has to be checked across the program, though such a subclass seems unlikely. For ordinary callers the signatures and declared exceptions remain the same: the direct pair throws IOException, and the tunnelled pairs throw IOException and IXProtocolExpt. The Javadoc that describes sDNSname moves with the direct method that takes it, and the comment on the field goes away together with the field.

A test should pin down the name that arrives at the verifier. With a recording verifier in place of hostnameVerifier and a local test server, I would call each of the three kinds once with a name and once without, and expect that name and null respectively. A named call followed by an unnamed one on the same thread is worth including, because it shows that nothing lingers. A refusing verifier should still lead to an IOException with the present text in each variant, and the tunnelled ones should leave their socket closed.

@@ -33,9 +33,6 @@
 	public static final boolean IS_SUN_JVM = JAVA_VENDOR.startsWith("Sun");
 	private HostnameVerifier hostnameVerifier = new HostnameVerifierJVM14();
 
-	// the name to verify during the current call on this thread
-	private final ThreadLocal<String> sDNSname = new ThreadLocal<String>();
-
 	// Create the trust manager: the bundled CAs or the local trust store must sign the server's chain.
 	private static final TrustManager[] TRUST_MGR = new TrustManager[] { new com.ixdaria.backup.RelaxedX509TrustManager() };
 	private static SSLSocketFactory sslSocketFac;
@@ -74,6 +71,19 @@
 	 */
 	public Socket getSSLSocket(String sHost, int iPort) throws IOException
 	{
+		return getSSLSocket(sHost, iPort, null);
+	}
+
+	/**
+	 * Creates an SSL socket connection to the specfied target host and target port.
+	 *
+	 * @param sHost the target hostname
+	 * @param iPort the target port
+	 * @param sDNSname the name used for verifying the host name
+	 * @return an SSL socket connection to the target host
+	 */
+	public Socket getSSLSocket(String sHost, int iPort, String sDNSname) throws IOException
+	{
 
 		// create socket
 		javax.net.ssl.SSLSocket socket = (javax.net.ssl.SSLSocket) sslSocketFac.createSocket(sHost, iPort);
@@ -99,7 +109,7 @@
 		{
 			// verify hostname against the DNS name rather than sHost
 			SSLSession sess = socket.getSession();
-			if (!hostnameVerifier.verify(sDNSname.get(), sess))
+			if (!hostnameVerifier.verify(sDNSname, sess))
 			{
 				if (HTTP_DEBUG)
 				{
@@ -125,27 +135,6 @@
 		}
 
 		return socket;
-	}
-
-	/**
-	 * Creates an SSL socket connection to the specfied target host and target port.
-	 *
-	 * @param sHost the target hostname
-	 * @param iPort the target port
-	 * @param sDNSname the name used for verifying the host name
-	 * @return an SSL socket connection to the target host
-	 */
-	public Socket getSSLSocket(String sHost, int iPort, String sDNSname) throws IOException
-	{
-		this.sDNSname.set(sDNSname);
-		try
-		{
-			return getSSLSocket(sHost, iPort);
-		}
-		finally
-		{
-			this.sDNSname.remove();
-		}
 	}
 
 	/**
@@ -166,6 +155,13 @@
 	                                    String sProxyHost, int iProxyPort, String sProxyUser, String sProxyPwd)
 		throws IOException, IXProtocolExpt
 	{
+		return getSSLSocketThruProxy(sHost, iPort, sProxyHost, iProxyPort, sProxyUser, sProxyPwd, null);
+	}
+
+	public Socket getSSLSocketThruProxy(String sHost, int iPort,
+	                                    String sProxyHost, int iProxyPort, String sProxyUser, String sProxyPwd, String sDNSname)
+		throws IOException, IXProtocolExpt
+	{
 		final boolean AUTO_CLOSE = true;
 
 		Socket sockTunnel = new Socket(sProxyHost, iProxyPort);
@@ -182,7 +178,7 @@
 			sockTunnel.close();
 			throw t;
 		}
-		if (!hostnameVerifier.verify(sDNSname.get(), socket.getSession()))
+		if (!hostnameVerifier.verify(sDNSname, socket.getSession()))
 		{
 			socket.close();
 			throw new IOException("[SSLSocketJVM14.getSSLSocketThruProxy] Hostname verifying failed!");
@@ -191,25 +187,17 @@
 		return socket;
 	}
 
-	public Socket getSSLSocketThruProxy(String sHost, int iPort,
-	                                    String sProxyHost, int iProxyPort, String sProxyUser, String sProxyPwd, String sDNSname)
-		throws IOException, IXProtocolExpt
-	{
-		this.sDNSname.set(sDNSname);
-		try
-		{
-			return getSSLSocketThruProxy(sHost, iPort, sProxyHost, iProxyPort, sProxyUser, sProxyPwd);
-		}
-		finally
-		{
-			this.sDNSname.remove();
-		}
-	}
-
 	public Socket getSSLSocketThruSocks(String sHost, int iPort,
 	                                    String sSockHost, int iSockPort, String sSockUser, String sSockPwd)
 		throws IOException, IXProtocolExpt
 	{
+		return getSSLSocketThruSocks(sHost, iPort, sSockHost, iSockPort, sSockUser, sSockPwd, null);
+	}
+
+	public Socket getSSLSocketThruSocks(String sHost, int iPort,
+	                                    String sSockHost, int iSockPort, String sSockUser, String sSockPwd, String sDNSname)
+		throws IOException, IXProtocolExpt
+	{
 		final boolean AUTO_CLOSE = true;
 
 		Socket sockTunnel = new Socket(sSockHost, iSockPort);
@@ -226,28 +214,13 @@
 			sockTunnel.close();
 			throw t;
 		}
-		if (!hostnameVerifier.verify(sDNSname.get(), socket.getSession()))
+		if (!hostnameVerifier.verify(sDNSname, socket.getSession()))
 		{
 			socket.close();
 			throw new IOException("[SSLSocketJVM14.getSSLSocketThruSocks] Hostname verifying failed!");
 		}
 
 		return socket;
-	}
-
-	public Socket getSSLSocketThruSocks(String sHost, int iPort,
-	                                    String sSockHost, int iSockPort, String sSockUser, String sSockPwd, String sDNSname)
-		throws IOException, IXProtocolExpt
-	{
-		this.sDNSname.set(sDNSname);
-		try
-		{
-			return getSSLSocketThruSocks(sHost, iPort, sSockHost, iSockPort, sSockUser, sSockPwd);
-		}
-		finally
-		{
-			this.sDNSname.remove();
-		}
 	}
 
 	/**
